The Retrofit base URLs that can be switched by name are fixed inside the third-party setup: only the two built-in domains are ever registered, and nothing else in the app can add a name or point an existing one somewhere else. A module that needs its own switchable domain has to edit this setup code. It also has no reliable moment to register its domain, because init may or may not have run yet. Callers should be able to register extra domains, or override the built-in ones, at any time. A malformed base URL should be rejected when it is registered, not later when a request fails.

Today initThirdParty does three things in a row: it initialises the utility library, it builds the Album configuration with a Glide-backed loader, and it calls RetrofitUrlManager.getInstance().putDomain twice, once for tx_token and once for img. Those two calls are the only place in the holder that touches the domain table, and both the names and the URLs are literals. No method lets any other code contribute a domain.

That hard-coding is the gap. The Retrofit URL manager is a process-wide switchboard. The point of naming domains is that different request groups can be pointed at different hosts at run time. When every name has to be written into this one method, each feature that needs its own host has to edit the holder. The application class only calls init(instance) and setAppId, so it offers no place to add domains either.

Timing is the second problem. A caller that wanted to talk to RetrofitUrlManager directly would have to know whether initThirdParty had already run. Before that point its entry might be overwritten by the built-in registration if it reused a built-in name. A caller asking for getContext, which runs no setup, gets no signal about that at all. So the feature has to work in both orders: a registration made before init should be applied when the setup runs, and one made after init should take effect at once.

I plan to keep a small registry in the holder: a LinkedHashMap of extra domains kept in registration order, and a volatile thirdPartyReady flag. A public putDomain(name, baseUrl) stores the entry in the map. If the setup has already finished, it also forwards the entry to RetrofitUrlManager straight away. initThirdParty keeps its two built-in putDomain lines exactly as they are, then replays the registry through a private applyExtraDomains. That method sets the flag at the end of the same synchronized block. Because the replay comes after the built-ins, a caller who registers img with a different URL overrides the default. That is the behaviour I want for a deliberate override.

I thought about moving the two built-in entries into the same map as defaults and dropping the literal calls. That would make the setup a single loop, but it would also let a caller silently lose a built-in domain, and it would move the existing URLs around for no gain. Keeping the built-ins as they are and layering caller entries on top is the smaller change, and the order of the existing calls stays as it is. I also thought about forwarding straight to RetrofitUrlManager without keeping a map. That fails in the "before init" case, which is the main reason for the feature, and it would give callers no way to see what they registered. So the registry stays, and a read-only snapshot is available through getExtraDomains. The snapshot copies the map under the lock, so it cannot change under an iterator.

The locking matters because registrations can come from any thread, and initThirdParty runs on whatever thread calls init. Both putDomain and applyExtraDomains synchronise on the registry map itself. There are two possible interleavings. If the put wins, the entry is in the map before the replay and gets applied there. If the replay wins, the flag is already true when the put runs, and the entry goes straight to the manager. No entry can fall between the two. The flag is volatile so isThirdPartyReady can read it without the lock. The flag is set only after the utility library and Album have been set up and the built-ins registered. If one of those throws, the flag stays false and later registrations keep queueing, which is the safe outcome.

init currently calls initThirdParty on every call, even when the stored application does not change. With the registry, each such call replays the extra domains again. Because putDomain on the manager is a plain put by name, replaying the same entries has no visible effect. I am not changing the repeat behaviour of init here; that is a separate question.

Validation belongs in the registration step. Retrofit requires a base URL that ends in a slash, and the manager probably parses the URL when it stores it. Today a bad value would only show up deep inside a request. putDomain therefore rejects a null or blank name, a null URL, a URL that does not start with http:// or https://, and a URL that does not end with "/". Each case throws IllegalArgumentException with a message in the same short lower-case style as the existing "u should init first". I deliberately do not trim names. The manager matches names exactly, and quietly changing " img" into "img" would hide a mistake rather than report it.

A bulk putDomains(Map) is worth having for modules that bring several hosts. It first copies the argument so the caller cannot change it halfway. It then checks every entry before storing any, so one bad URL leaves nothing half-registered. Only then does it store and, if the setup is ready, forward the entries under the same lock. A null map is rejected with an IllegalArgumentException, like the other invalid inputs.

As an example, take a module that calls putDomain("img", url) with an https URL ending in a slash before the application runs init. Under the present code there is no such method, and the only way to move img is to edit initThirdParty. With the new code the entry waits in the map. When init(instance) runs, initThirdParty first registers the built-in img URL and then replays the registry, so img ends up pointing at the module's URL and isThirdPartyReady() becomes true. A second example: putDomain("report", url) is called after init with a URL missing its trailing slash. The call throws IllegalArgumentException with "base url must end with /: " followed by the URL. Nothing is stored, and the manager is untouched.

Existing callers see no change. The init and initWithContext paths, getContext, getApplication and the reflection lookup are not modified, and the two built-in domains are still registered with the same names and URLs in the same order. The only additions are new public methods, two private fields and private helpers, plus three java.util imports for Collections, LinkedHashMap and Map. The class comment at the top says that getApplication and init set up "the named Retrofit domains". I will extend it so it also mentions the caller-registered domains, and I will add a line above the replay call in initThirdParty saying why it comes after the built-ins.

Tests should pin down several things. A domain registered before init is present in the manager after init. A domain registered after init is present immediately. A caller entry with a built-in name wins over the default. putDomains with one invalid entry registers nothing. A URL without a scheme or without a trailing slash is rejected. A blank name is rejected. getExtraDomains returns the entries in registration order and throws when someone tries to change it.

One thing still needs checking during the work. The manager's own putDomain probably does its own parsing and may also be thread-safe on its own. My lock makes sure no registration is lost between the replay and a direct put, whatever the manager does internally.

@@ -3,8 +3,9 @@
  * that callers set and read. getContext returns the stored Application, or falls back to
  * reflection, without touching any library. getApplication and init also run initThirdParty, which
  * sets up the utility library, Album with a Glide-backed image loader, and the named Retrofit
- * domains. initWithContext is a shortcut that turns any Context into an Application before calling
- * init.
+ * domains: the built-in ones first, then any that callers registered through putDomain or
+ * putDomains, which may happen before or after init. initWithContext is a shortcut that turns any
+ * Context into an Application before calling init.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,6 +21,9 @@
 import com.yanzhenjie.album.AlbumLoader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -32,6 +36,17 @@
     public static Application application;
     public static String tag = "";
     public static String appId = "";
+    /**
+     * Retrofit domains registered by callers through putDomain, kept in registration order.
+     * initThirdParty applies them after the built-in domains, so a caller entry with a built-in
+     * name replaces that URL.
+     */
+    private static final Map<String, String> extraDomains = new LinkedHashMap<>();
+    /**
+     * Becomes true once initThirdParty has run to the end. From then on putDomain forwards new
+     * entries to RetrofitUrlManager straight away instead of only queueing them.
+     */
+    private static volatile boolean thirdPartyReady = false;
 
     /**
      * Throws on purpose, so the class can only be used through its static members.
@@ -46,6 +61,58 @@
 
     public static void setAppId(String appId) {
         AppContextHolder.appId = appId;
+    }
+
+    /**
+     * Registers a Retrofit domain under the given name. It can be called before or after init:
+     * before, the entry waits until initThirdParty runs; after, it takes effect at once. A later
+     * call with the same name replaces the earlier URL, and a built-in name is overridden.
+     *
+     * @throws IllegalArgumentException if the name is blank, or the URL is not an http or https
+     *                                  address ending in a slash
+     */
+    public static void putDomain(String name, String baseUrl) {
+        checkDomainName(name);
+        checkBaseUrl(baseUrl);
+        synchronized (extraDomains) {
+            extraDomains.put(name, baseUrl);
+            if (thirdPartyReady) {
+                RetrofitUrlManager.getInstance().putDomain(name, baseUrl);
+            }
+        }
+    }
+
+    /**
+     * Registers several domains at once. Every entry is checked first, so one bad entry leaves
+     * none of them registered.
+     */
+    public static void putDomains(Map<String, String> domains) {
+        if (domains == null) {
+            throw new IllegalArgumentException("domains must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(domains);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            checkDomainName(entry.getKey());
+            checkBaseUrl(entry.getValue());
+        }
+        synchronized (extraDomains) {
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                extraDomains.put(entry.getKey(), entry.getValue());
+                if (thirdPartyReady) {
+                    RetrofitUrlManager.getInstance().putDomain(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the domains registered through putDomain, without the
+     * built-in ones.
+     */
+    public static Map<String, String> getExtraDomains() {
+        synchronized (extraDomains) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraDomains));
+        }
     }
 
     /**
@@ -147,11 +214,29 @@
         RetrofitUrlManager.getInstance().putDomain("tx_token", "https://yzf.qq.com/xv/");
         // The keys tx_token and img let Retrofit requests swap their base URL by name at run time.
         RetrofitUrlManager.getInstance().putDomain("img", "http://pictures.example/");
+        // Caller-registered domains go last so that they can override the built-in ones.
+        applyExtraDomains();
 
     }
 
     public static void setTag(String tag) {
         AppContextHolder.tag = tag;
+    }
+
+    /**
+     * Tells whether initThirdParty has finished at least once in this process.
+     */
+    public static boolean isThirdPartyReady() {
+        return thirdPartyReady;
+    }
+
+    private static void applyExtraDomains() {
+        synchronized (extraDomains) {
+            for (Map.Entry<String, String> entry : extraDomains.entrySet()) {
+                RetrofitUrlManager.getInstance().putDomain(entry.getKey(), entry.getValue());
+            }
+            thirdPartyReady = true;
+        }
     }
 
     /**
@@ -165,4 +250,22 @@
             init((Application) context.getApplicationContext());
         }
     }
+
+    private static void checkDomainName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain name must not be empty");
+        }
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("base url must end with /: " + baseUrl);
+        }
+    }
 }
